The filter strip in the photo editor only ever offers the fixed set of filters that are hard-coded in the loader. A screen that wants to offer one or two extra looks of its own, for example a tuned variant of an existing filter, has no way to do so short of copying the whole loader. The caller should be able to hand in its own filters and have them appear in the strip after the built-in ones, rendered the same way. The built-in entries must keep their current order and positions, and existing callers must behave exactly as they do today.

Today the loader takes only the activity and the source bitmap. In run() it clears the thumbnail lists and filterList, registers the unfiltered entry, then builds a local list called margedFilters, one built-in filter after another, each ending with margedFilters.add(tempFilter). A loop then wraps every filter in margedFilters in a ThumbnailItem with the shared bitmap and the filter's name, and ThumbnailsManager.processThumbs renders them all into filterList in one addAll. That list is the only source of filters, and it is local to run(), so nothing outside the class can influence what the strip shows.

The need is simple: let the caller contribute filters. The natural seam is margedFilters itself. Anything added to it before the wrapping loop gets exactly the same treatment as a built-in: its own ThumbnailItem, the full-size bitmap, the label from getName(), and rendering by processThumbs on the same worker thread. So I don't need a second rendering path or any change to how the adapter is refreshed; the post to the UI thread still happens only after filterList is complete.

I'll carry the caller's filters in a new public final field, extraFilters, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with null, which means "no extras". The one existing caller, which builds the loader with Filters_Activity.this and a bitmap and starts it on a thread, therefore compiles unchanged and gets exactly today's strip.

Where the extras go matters. Putting them after the last built-in, right before the wrapping loop, means the unfiltered entry stays at index 0 and every built-in keeps the index it has today, whether or not any extras are passed. Inserting them at the front or interleaving them would shift the built-ins, and any code that probably relies on position in filterList, such as a click handler mapping a position to a filter, would quietly start pointing at different filters. Appending is the safe choice and it also matches the reading order a user would expect: the standard looks first, the screen's own looks at the end.

The loader is a Runnable that the caller starts on a worker thread, so the list it receives must not be shared mutable state. If I stored the caller's list directly, the caller could keep adding to or clearing it while run() is iterating margedFilters.addAll over it, which risks a ConcurrentModificationException or a half-read list. I take a copy in the constructor instead and wrap it with Collections.unmodifiableList, so the field is final, stable and cannot be changed through the loader either. That needs a java.util.Collections import next to the existing ArrayList and List imports.

While copying I drop null entries. A null Filter would otherwise reach the loop, where filter.getName() throws a NullPointerException on the worker thread, the strip never gets its refresh and the preview bitmap is never set. Skipping nulls is cheaper and friendlier than failing the whole load for one bad element. A null list is treated as empty, which is also what the delegating constructor relies on.

I considered a different shape: a setter or an add method so the caller could push filters after construction. That would make the field mutable and reopen the threading problem, since the caller could call it while run() is already going. A constructor argument fixes the set before the thread starts, which fits how the loader is used: built, started, forgotten. I also considered letting the caller replace the built-ins entirely, but that is a separate decision and would mean restructuring the long chain of built-in definitions; nothing asks for it.

Labels come from getName(), as they already do for built-ins. The built-ins always set a name, either through new Filter(name) or setName. An extra filter created with the bare Filter() constructor and no setName would get a null filterName and show without a label. I don't want to invent a fallback label here, because the loader's labels all come from string resources and there is no resource for a generic name; instead the new constructor's documentation states that each extra filter should have its name set. Duplicate names between an extra and a built-in are allowed; they simply produce two entries with the same label, which is the caller's choice.

A few comments become inaccurate and need mending. The class header says run() registers one unfiltered entry and one entry per filter; it should say built-in filters plus caller-supplied ones. The comment above margedFilters says filters are added in the order they appear after the unfiltered entry, which is still true for built-ins but should mention that the extras follow them. The comment on the wrapping loop talks about every named filter; it should cover built-in and supplied filters alike.

Two examples show the behaviour. With the existing call, new FilterLoader(activity, bitmap), extraFilters is an empty list, margedFilters.addAll adds nothing, and filterList ends up with the unfiltered entry followed by the built-ins in today's order, ending with audrey, exactly as now. With new FilterLoader(activity, bitmap, list) where list holds a filter named A, then null, then a filter named B, the copy holds A and B, the null is dropped, and filterList ends with the same entries as before followed by A and then B, each rendered from the same source bitmap by processThumbs, with A and B as their labels.

Edge cases worth noting: the same Filter instance passed twice yields two entries, which is harmless since each ThumbnailItem is separate; an empty list behaves like null; and because the copy happens in the constructor, a caller that reuses and mutates its list for a second loader does not affect the first one even if both run at once. The static ThumbnailsManager lists are still cleared at the start of run(), so extras from an earlier load never carry over.

A test should pin down that the two-argument constructor yields an empty, unmodifiable extraFilters; that nulls in the supplied list are dropped while order is kept; that mutating the caller's list after construction does not change extraFilters; and, on a device or with a fake activity, that after run() the entries from the supplied filters sit at the end of filterList with their names as labels, while the entry at index 0 and the built-in positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of named colour filters for a Filters_Activity and fills its filter strip.
  * run() empties the static ThumbnailsManager lists and the activity's filterList. It then
- * registers one unfiltered entry and one entry per filter, all sharing the same source bitmap, and
- * has ThumbnailsManager render every entry into filterList. Only after that does it post to the UI
+ * registers one unfiltered entry, one entry per built-in filter and one entry per caller-supplied
+ * filter, all sharing the same source bitmap, and has ThumbnailsManager render every entry into
+ * filterList. Only after that does it post to the UI
  * thread to refresh the adapter and show the source bitmap, so the adapter is never told about a
  * half-built list.
  */
@@ -25,6 +26,7 @@
 import com.zomato.photofilters.utils.ThumbnailsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +44,34 @@
 	 * it.
 	 */
 	public final Bitmap bitmap;
+	/**
+	 * Extra filters shown after the built-in ones, in the order given. This is a private copy taken
+	 * when the loader is built, so later changes to the caller's list do not reach a running
+	 * worker thread. Empty when the caller supplies none.
+	 */
+	public final List<Filter> extraFilters;
 
 	public FilterLoader(Filters_Activity activity, Bitmap bitmap) {
+		this(activity, bitmap, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but appends extraFilters to the strip after the
+	 * built-in filters. A null list means none; null entries in it are skipped. Each filter's
+	 * getName() is used as its label, so every extra filter should have its name set.
+	 */
+	public FilterLoader(Filters_Activity activity, Bitmap bitmap, List<Filter> extraFilters) {
 		this.activity = activity;
 		this.bitmap = bitmap;
+		List<Filter> copy = new ArrayList<Filter>();
+		if (extraFilters != null) {
+			for (Filter filter : extraFilters) {
+				if (filter != null) {
+					copy.add(filter);
+				}
+			}
+		}
+		this.extraFilters = Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -68,7 +94,8 @@
 
 		Context context = activity;
 
-		// Filters are added in the order they appear after the unfiltered entry.
+		// Built-in filters are added in the order they appear after the unfiltered entry; the
+		// caller's extraFilters follow them.
 		List<Filter> margedFilters = new ArrayList<Filter>();
 
 		// struck
@@ -396,8 +423,12 @@
 		margedFilters.add(tempFilter);
 
 
-		// Every named filter gets its own entry with the full-size source bitmap; the display name
-		// is copied from filter.getName().
+		// Caller-supplied filters come last, after audrey, so the built-in entries keep their
+		// positions in filterList whether or not any extras are given.
+		margedFilters.addAll(extraFilters);
+
+		// Every filter, built-in or supplied, gets its own entry with the full-size source bitmap;
+		// the display name is copied from filter.getName().
 		for (Filter filter : margedFilters) {
 			ThumbnailItem imagefilter = new ThumbnailItem();
 			imagefilter.image = bitmap;
